Turning a FRIENDS row back into a QDFriend only works when the cursor's columns come in exactly the order of the column list, because every field is read by a fixed position. A query that lists the columns in another order, or leaves some of them out, puts values into the wrong fields or fails on a missing index. Rows should be read by column name. Any column order should work, and a cursor that lacks optional columns should still give a friend with those fields left unset. The account column stays required, since a friend without an account is meaningless.

Today cursorToFriend reads fourteen fixed positions. It takes index 0 as ACCOUNT, 1 as NAME, and so on up to 13 as LEVEL. Positions 8, 9, 10 and 13 are read with getInt and the rest with getString. The mapping is only right when the cursor's columns are in exactly the order of PROJECTS. Two comments say so: the class header and the note above PROJECTS, which warns that inserting or moving a name there shifts every index in cursorToFriend.

That coupling is the weakness. Reading a row is a matter of names. The table has named columns and this class declares a constant for each one. Yet the reader ignores those constants and relies on the order in which some query happened to list them. Anyone who writes a new query against FRIENDS has to remember to pass exactly PROJECTS, in exactly that order. If they do not, nothing fails loudly in the common case. Strings land silently in the wrong fields.

Here is an example. Take a cursor whose columns are NAME then ACCOUNT, with the row "Alice", "alice". Under the present lines, getString(0) gives "Alice", and that becomes the account. getString(1) gives "alice", which becomes the name. Then getString(2) asks for a column that does not exist, and the cursor throws. Even a cursor with all fourteen columns but two neighbours swapped, say EMAIL before MOBILE, fills both fields with each other's values and raises no error.

The one place I know of that calls cursorToFriend is the database helper. It queries FRIENDS with QDFriendDao.PROJECTS as the projection and hands the cursor straight over. For that cursor, column i is PROJECTS[i], so reading by name gives exactly what reading by position gives today. Every caller that goes through getAllFriends, searchFriend or getFriendByAccount keeps getting the same QDFriend objects as before.

The fix is to look each column up with its constant. ACCOUNT uses getColumnIndexOrThrow, because a friend row without an account cannot be matched to anything. If that column is absent, an IllegalArgumentException is clearer than a friend object with a null account drifting into the UI. Adapters and activities call getNickName on whatever getFriendByAccount returns, and they key their lookups on the account. So a silent null account would surface far from the real cause.

For every other column I check first whether the cursor has it, with getColumnIndex returning a non-negative index. Only then do I call the setter. A missing column leaves the field at whatever a freshly constructed QDFriend holds. I deliberately do not push a null or a 0 into the setter for a missing column. "This column was not selected" is a different fact from "this column was NULL". A caller that builds a partial friend and later merges it should not see its fields overwritten with placeholders. When a column is present but NULL, the behaviour stays as it is today: getString gives null and getInt gives 0, the same calls the old code made.

I considered one alternative: keep reading by position but resolve the positions from PROJECTS with indexOf. That still assumes the cursor was built from PROJECTS. It only moves the coupling from magic numbers to an array, and it still breaks on a cursor with fewer columns. Another option is to resolve all fourteen indexes once per cursor and reuse them across rows. That would save a few lookups in the helper's loop. But it would change the method's shape, or add a second entry point the helper does not use. The per-row cost of fourteen name lookups is small next to the row fetch itself, and keeping cursorToFriend(Cursor) as the single entry point means the helper needs no change.

To keep the body readable I add three small private static helpers. hasColumn answers whether the cursor carries a column. readString and readInt fetch a value by name through getColumnIndexOrThrow. Only the ACCOUNT read can actually reach the throw. For the others, hasColumn has already been checked, so the throw guards only against a programming mistake. Each present column other than ACCOUNT is looked up twice, which I accept for the clarity of the call sites. The types stay as they were. IS_TOP, DISTURB_STYLE, IS_BLACK and LEVEL are read as ints and everything else as strings, matching what friendToValues writes.

The comments that describe positional reading become false and have to change. The class header says cursorToFriend reads by column position and depends on PROJECTS order. It will instead say that rows are read by column name, so any column order works as long as ACCOUNT is there. The note on PROJECTS says cursorToFriend reads column 0 as ACCOUNT through 13 as LEVEL. It will instead say that PROJECTS is the column list the helper queries and inserts with, and that cursorToFriend no longer depends on its order. The helper builds its INSERT statement and binds values from PROJECTS, and it probably binds each value by looking up the same name in the ContentValues. So the order there probably only has to agree with itself, but I will not claim more than that in the comment. The doc comment on cursorToFriend is rewritten to describe the name lookup, the required account and the handling of missing columns.

Nothing else in the file changes. friendToValues still lowercases the account and writes the same fourteen keys. The insert paths still hand the same ContentValues to the helper. The query and update methods still forward unchanged. PROJECTS keeps its names, order and visibility, because the helper uses it directly for both inserts and the query.

One edge case is a cursor with duplicate column names, for example from a join that pulls ACCOUNT from two tables. getColumnIndex returns one match, probably the first. The old code would have read whatever sat at position 0. Neither behaviour is designed for joins. The name-based one at least reads a column that is called ACCOUNT. Another edge case is a cursor not yet moved to a row. Both old and new code throw from the cursor in that case, so the contract is unchanged.

Now the second example, under the new lines. The NAME-then-ACCOUNT cursor with "Alice", "alice" gives a friend with account "alice" and name "Alice". NICK_NAME, ICON and the rest are not in the cursor, so they keep their defaults and no exception is raised. A cursor built from PROJECTS with ACCOUNT "bob", IS_TOP 1 and LEVEL 3 gives account "bob", isTop 1 and level 3, exactly as before. A cursor holding only NAME fails immediately with IllegalArgumentException from the ACCOUNT lookup. Today the same cursor would also fail, but only after setting the account to the name.

A test should pin these down with in-memory cursors. First, a cursor with the columns in PROJECTS order gives the same field values as today's positional reading, including 0 for NULL int columns and null for NULL strings. Second, a cursor with the columns in reverse order still maps every value to the right setter, which catches any swapped constant. Third, a cursor with only ACCOUNT and NAME leaves every other field at its QDFriend default. Fourth, a cursor without ACCOUNT throws IllegalArgumentException. A last case should feed a row through friendToValues into a cursor and back, checking that the round trip preserves every field apart from the lowercased account.

@@ -1,8 +1,9 @@
 /*
  * Maps QDFriend objects to and from rows of the FRIENDS table and passes every query and write on
  * to QDDbHelper. friendToValues builds the ContentValues used by both insert paths. cursorToFriend
- * reads a row by column position, so it depends on the cursor's columns being in PROJECTS order. A
- * single instance is created lazily by getInstance.
+ * reads a row by column name, so any cursor that carries an ACCOUNT column works, whatever the order
+ * of its columns and whichever of the other FRIENDS columns it includes. A single instance is
+ * created lazily by getInstance.
  */
 package com.eldanix.base.database;
 
@@ -32,8 +33,8 @@
     static final String EXT_DATA1 = "EXT_DATA1";
     static final String LEVEL = "LEVEL";
     /**
-     * Order matters: cursorToFriend reads column 0 as ACCOUNT through 13 as LEVEL, so inserting or
-     * moving a name here shifts every index there.
+     * The column list QDDbHelper queries FRIENDS with and builds its insert statement from.
+     * cursorToFriend looks every column up by name, so it does not depend on the order here.
      */
     static final String[] PROJECTS = {ACCOUNT, NAME, NICK_NAME, ICON, NOTE, NAMESP, MOBILE, EMAIL, IS_TOP, DISTURB_STYLE, IS_BLACK, EXT_DATA, EXT_DATA1, LEVEL};
 
@@ -71,26 +72,73 @@
     }
 
     /**
-     * Reads by fixed index rather than column name; indexes 8 to 10 and 13 are ints, the rest
+     * Reads each field by column name, so the cursor may list the FRIENDS columns in any order and
+     * may leave some of them out. ACCOUNT is required and a cursor without it throws
+     * IllegalArgumentException; any other missing column leaves the matching field as a new
+     * QDFriend has it. IS_TOP, DISTURB_STYLE, IS_BLACK and LEVEL are read as ints, the rest as
      * strings, matching the types written in friendToValues.
      */
     public QDFriend cursorToFriend(Cursor cursor) {
         QDFriend friend = new QDFriend();
-        friend.setAccount(cursor.getString(0));
-        friend.setName(cursor.getString(1));
-        friend.setNickName(cursor.getString(2));
-        friend.setIcon(cursor.getString(3));
-        friend.setNote(cursor.getString(4));
-        friend.setNameSp(cursor.getString(5));
-        friend.setMobile(cursor.getString(6));
-        friend.setEmail(cursor.getString(7));
-        friend.setIsTop(cursor.getInt(8));
-        friend.setDisturbStyle(cursor.getInt(9));
-        friend.setIsBlack(cursor.getInt(10));
-        friend.setExtData(cursor.getString(11));
-        friend.setExtData1(cursor.getString(12));
-        friend.setLevel(cursor.getInt(13));
+        friend.setAccount(readString(cursor, ACCOUNT));
+        if (hasColumn(cursor, NAME)) {
+            friend.setName(readString(cursor, NAME));
+        }
+        if (hasColumn(cursor, NICK_NAME)) {
+            friend.setNickName(readString(cursor, NICK_NAME));
+        }
+        if (hasColumn(cursor, ICON)) {
+            friend.setIcon(readString(cursor, ICON));
+        }
+        if (hasColumn(cursor, NOTE)) {
+            friend.setNote(readString(cursor, NOTE));
+        }
+        if (hasColumn(cursor, NAMESP)) {
+            friend.setNameSp(readString(cursor, NAMESP));
+        }
+        if (hasColumn(cursor, MOBILE)) {
+            friend.setMobile(readString(cursor, MOBILE));
+        }
+        if (hasColumn(cursor, EMAIL)) {
+            friend.setEmail(readString(cursor, EMAIL));
+        }
+        if (hasColumn(cursor, IS_TOP)) {
+            friend.setIsTop(readInt(cursor, IS_TOP));
+        }
+        if (hasColumn(cursor, DISTURB_STYLE)) {
+            friend.setDisturbStyle(readInt(cursor, DISTURB_STYLE));
+        }
+        if (hasColumn(cursor, IS_BLACK)) {
+            friend.setIsBlack(readInt(cursor, IS_BLACK));
+        }
+        if (hasColumn(cursor, EXT_DATA)) {
+            friend.setExtData(readString(cursor, EXT_DATA));
+        }
+        if (hasColumn(cursor, EXT_DATA1)) {
+            friend.setExtData1(readString(cursor, EXT_DATA1));
+        }
+        if (hasColumn(cursor, LEVEL)) {
+            friend.setLevel(readInt(cursor, LEVEL));
+        }
         return friend;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cursor has no column of that name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
